The chip reading guideline view decides between residence-card and passport pictures and texts only once, from the style attribute when it is inflated. Screens that keep a reference to the view cannot switch it to another document type afterwards, or ask which type it currently shows; the only option is to inflate a different layout. Callers should be able to change the document type on an existing view at runtime and read the current one back, with the same pictures and texts as at inflation for each type.

Today the constructor does everything in one pass. It inflates the layout, reads an int from the styled attributes and picks the matching candidate from ChipStyles.values(2), falling back to 1. It then looks up the two image views and two text views into final locals and switches on ChipStyles.ordinal of the chosen type. Ordinal 0 sets the residence-card drawables and strings, ordinal 1 the passport ones. Because the views live in locals and the chosen type is never stored, nothing after the constructor can reach them. Callers of this view do hold it as a field, in both the permanent and the residence-card chip views, so they have a handle they could use if the view exposed one.

The obvious way to give them that is to split the constructor's second half into a public method. The four looked-up views become fields, the chosen type is remembered in a field, and the switch moves into a setter that the constructor calls with the type read from the attribute. A getter returns the remembered type. The attribute parsing stays in the constructor, because it only makes sense against an AttributeSet. The setter takes the same int document type that the constructor already works with, so callers pass whatever ChipStyles candidate they have.

I considered a setter that takes a raw ordinal and repeats the candidate loop. That would duplicate the lookup, and callers that already hold a ChipStyles value would have to turn it back into an ordinal first. Passing the document type directly matches how the switch already reads its input. Another option is to re-inflate the layout on each change, but that throws away view state for no gain when four setImageResource and setText calls are enough.

Moving the switch means its body now sits in a method at the same nesting depth as before, so the case blocks keep their indentation and text exactly. The constructor's local holding the resolved type gets a new name, initialType, so it does not shadow the new field. The view fields are final and are all assigned before the constructor calls the setter, so the setter never sees a null view.

One behaviour needs care. The comment says that any other ordinal keeps the layout's defaults. That is true at construction. At runtime, setting a type whose ordinal is neither 0 nor 1 leaves whatever the previous type set, not the layout defaults. I record the type anyway, so the getter reports what was asked for, and I reword the comment to say the images and texts stay as they are, which on a fresh view are the layout's defaults. The file header comment also says the type is taken from a style attribute, so it should mention that the type can be changed afterwards.

Two examples. If the attribute value is 1, the loop resolves the candidate whose ordinal is 1. Both today and afterwards, the view first shows ic_chip_passport_without_iclr with no_passport_without_wi_text, and ic_chip_passport_with_iclr with yes_passport_with_wi_text. Afterwards, a caller can pass the candidate whose ordinal is 0 to the setter. The same view then shows ic_chip_residence_card_without_iclr and ic_chip_residence_card_with_iclr with the matching no_ and yes_ residence card strings, and the getter returns that candidate. If the attribute is unset, the value reads as 0, so the ordinal-0 candidate is chosen as before and the initial pictures are unchanged.

A test should inflate the view with each attribute value and check the initial resources, then call the setter in both directions and check that all four views change together. It should also check that a type with an unhandled ordinal leaves the previous resources in place while the getter returns the new type.

@@ -1,6 +1,7 @@
 /*
  * Inflates the reading-guideline layout and fills its two image-and-text pairs for a document type
- * taken from a style attribute. The first pair gets the "without" resources and the second pair
+ * taken from a style attribute, which callers can change later at runtime. The first pair gets
+ * the "without" resources and the second pair
  * the "with" resources.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
@@ -19,6 +20,13 @@
 import styles.Styleables;
 
 public class LiquidChipResidenceCardReadingGuidelineView extends LinearLayout {
+    private final ImageView firstImageView;
+    private final TextView firstTextView;
+    private final ImageView secondImageView;
+    private final TextView secondTextView;
+    // Document type most recently applied to the views
+    private int documentType;
+
     public LiquidChipResidenceCardReadingGuidelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.liquid_ekyc_chip_residence_card_reading_guideline, this, true);
@@ -28,22 +36,33 @@
         TypedArray attr = getContext().obtainStyledAttributes(attrs, Styleables.READING_GUIDELINE);
         int value = attr.getInt(0, 0);
         // Document type whose ordinal matches the attribute value; the first one otherwise
-        int documentType = 1;
+        int initialType = 1;
         for (int candidate : ChipStyles.values(2)) {
             if (ChipStyles.ordinal(candidate) == value) {
-                documentType = candidate;
+                initialType = candidate;
                 break;
             }
         }
         attr.recycle();
 
-        final ImageView firstImageView = findViewById(R.id.reading_guideline_image_first);
-        final TextView firstTextView = findViewById(R.id.reading_guideline_text_first);
-        final ImageView secondImageView = findViewById(R.id.reading_guideline_image_second);
-        final TextView secondTextView = findViewById(R.id.reading_guideline_text_second);
-        // Ordinal 0 uses residence-card resources and ordinal 1 passport resources. In both cases
-        // the first pair gets the "without" image and "no" text and the second pair the "with"
-        // image and "yes" text. Any other ordinal keeps the layout's defaults.
+        firstImageView = findViewById(R.id.reading_guideline_image_first);
+        firstTextView = findViewById(R.id.reading_guideline_text_first);
+        secondImageView = findViewById(R.id.reading_guideline_image_second);
+        secondTextView = findViewById(R.id.reading_guideline_text_second);
+        setDocumentType(initialType);
+    }
+
+    // Document type whose resources were most recently applied
+    public int getDocumentType() {
+        return documentType;
+    }
+
+    // Ordinal 0 uses residence-card resources and ordinal 1 passport resources. In both cases
+    // the first pair gets the "without" image and "no" text and the second pair the "with"
+    // image and "yes" text. Any other ordinal is recorded but leaves the images and texts as
+    // they are, which on a freshly inflated view are the layout's defaults.
+    public void setDocumentType(int documentType) {
+        this.documentType = documentType;
         switch (ChipStyles.ordinal(documentType)) {
             case 0: {
                 firstImageView.setImageResource(R.drawable.ic_chip_residence_card_without_iclr);
